The spinner adapter tests say they pin down row rendering "closed and dropped down", but only one test renders a drop-down row, and only for two names. The tag-precedence and flag-selection rules are checked on closed rows only. If the drop-down path ever parsed tags or chose flags differently, every test would still pass. The unmatched-tag case also never checks the name label. Every row expectation should hold in both modes, so the two rendering paths cannot drift apart unnoticed. The helper comments should also describe what actually happens when the same name is rendered twice.

The test class renders rows through the `row` helper. It calls `ServerAdapter.show_spinner` with a one-item array holding the name, casts the spinner's adapter to `ServerAdapter.HarliesAdapter`, and then calls either `getView` or `getDropDownView` with position 0 and a null convertView, depending on the `drop_down` flag. `assert_row` then checks the name label, both category labels and the colour of the first category label. `flag` reads the resource id that the flag drawable was created from.

Only `rows_show_name_categories_colour_and_flag_closed_and_dropped_down` loops over both values of `drop_down`, and only for "P1-PH-Alpha" and "G3-US-Beta". `tag_precedence` and `flag_needs_a_dashed_code_and_the_first_in_the_chain_wins` always pass `false`. These two tests are where the interesting rules live: "P11-x" must not be read as P1, TH1, MEX1 and KW1 each pick their own colour, GF gives "free", AQUA is too long to be a code, and in a chain of dashed codes the first one wins. The adapter has two separate entry points, so a mistake confined to the drop-down path would slip through every case that matters. For example, the drop-down row might match tags in a different order, or fall back to a different placeholder flag.

Take "P11-x". Today the test renders it closed and expects PHILIPPINES, Ooredoo and `Color.RED`. Nothing ever calls `getDropDownView` for it. If the drop-down row showed TRUE-MOVE-LINE there, the suite would stay green. The same holds for "x-DE-US-y": today only the closed row is compared with `R.drawable.de`. With the sharper tests, each name is rendered twice, once per mode, and each rendering must meet the same expectation.

The first test already shows the natural shape of this: loop over `new boolean[] {false, true}` and assert inside. Copying that loop into every line of the other two tests would bury the expectations. Instead I want two small helpers next to `assert_row`. `assert_rows` takes the name, both categories and the colour, renders the name in each mode and hands each row to `assert_row`. `assert_flag` takes the expected resource id and the name and checks the flag in each mode. The expectations then read almost exactly as they do now, one line per name, and the coverage doubles without new noise. `assert_row` itself stays as it is, so its signature and its "colour on the first label only" rule are unchanged.

In `assert_flag` I want the failure message to say which mode failed. The JUnit `assertEquals(String, long, long)` overload already comes with the static import. A message built from the name plus " closed" or " dropped down" tells whoever reads a failure straight away which path diverged. `assert_rows` delegates to `assert_row`, which has no messages. I leave that alone rather than rework every existing assertion, because a failing name and label is usually enough to find the row.

The unmatched case "G10-x" does not fit `assert_rows`, since the test asserts no colour for it, and I have no basis to invent one. I keep it as an explicit loop over both modes that checks both category labels fall back to "G10-x". I also add a check that the name label shows "G10-x". Every other row checked through `assert_row` shows the full name in `spinner_item_txt`, so an unmatched name should too. Without that check, a fallback that blanked the name label would go unnoticed.

Rendering the same name twice in a row has a subtlety, and it has to be right for the helpers to be sound. The first test pins that `show_spinner` keeps the existing adapter when it gets the same list again. So the second call inside `assert_rows` does not replace the list. It leaves the adapter installed by the first call, which already holds exactly that one name. Position 0 is still the name, so the drop-down row is rendered for the right item. The current javadoc on `row` says "Each call replaces the list with just this name". That is not true for the repeated call, so I reword it: each call leaves the list holding just this name, and a repeated name simply keeps the adapter that already holds it. Because convertView stays null, every row is still a freshly inflated view, so recycling cannot hide a difference between the modes.

Between names the list does change. "P11-x" followed by "TH1-x" is a different one-item list, so a new adapter is installed, just as it is today. The order of rendering within a test therefore does not leak state from one name into the next. The P1/G3 test, rewritten with the helpers, renders P1 closed, P1 dropped down, P1 closed and dropped down again for the flag, and then the same for G3. Every expectation it had before is still asserted in both modes.

The file header also says rows are rendered through the row helper, which reinstalls a one-item list before each render. After the change that sentence is slightly inaccurate for repeated names, and it does not mention that every row check now covers both modes. I update it so a reader knows that any row expectation in the class is meant to hold for the closed row and the drop-down row alike.

The flag test keeps its comments: DE wins over US in "x-DE-US-y", "US-P1" has no dash before US, AQUA is four letters, "P1-AQ-x" gives `R.drawable.aq`, and "x-KS-y" gives `R.drawable.lodixyruss_icon`. Each check now goes through `assert_flag`. The placeholder case compares against `android.R.drawable.ic_menu_close_clear_cancel` in both modes. So a drop-down row that showed an empty image, or another fallback, instead of the close icon would now fail with a message naming the mode.

Nothing in the production adapter changes, and no expectation is loosened. Every value asserted today is still asserted for the closed row, and the same value is now also required of the drop-down row. The one new expectation is that the unmatched name's label shows the name itself. If the drop-down path really does differ from the closed path today, these tests will expose it. That is the point: the class claims both paths render the same way, and it should hold them to it.

@@ -3,7 +3,8 @@
  * or reusing its adapter, reading items back, selecting by name, and rendering rows from tags
  * inside each server name. Each test gets a fresh started Activity whose content view is the
  * spinner, so the helpers run against an attached view. Rows are rendered through the row helper,
- * which reinstalls a one-item list before each render.
+ * which leaves a one-item list installed before each render, and every row expectation is checked
+ * on both the closed row and the drop-down row so the two rendering paths cannot drift apart.
  */
 package net.alrolin.openvpn.Adapter;
 
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Each call replaces the list with just this name, so position 0 is always it. A null
-	 * convertView forces a newly inflated row rather than a recycled one.
+	 * Each call leaves the list holding just this name, so position 0 is always it. When the
+	 * previous call used the same name, show_spinner keeps the adapter it already installed, which
+	 * holds only this name. A null convertView forces a newly inflated row rather than a recycled
+	 * one.
 	 */
 	private View row(String name, boolean drop_down) {
 		ServerAdapter.show_spinner(activity, spinner, new String[] {name});
@@ -79,6 +82,24 @@
 		assertEquals(color, color(row));
 	}
 
+	/**
+	 * Renders the name closed and dropped down and checks each row the same way.
+	 */
+	private void assert_rows(String name, String category, String category1, int color) {
+		for (boolean drop_down : new boolean[] {false, true}) {
+			assert_row(name, category, category1, color, row(name, drop_down));
+		}
+	}
+
+	/**
+	 * Checks that the name picks the same flag closed and dropped down.
+	 */
+	private void assert_flag(int expected, String name) {
+		for (boolean drop_down : new boolean[] {false, true}) {
+			assertEquals(name + (drop_down ? " dropped down" : " closed"), expected, flag(row(name, drop_down)));
+		}
+	}
+
 	@Test
 	public void show_spinner_installs_replaces_or_keeps_the_adapter() {
 		ServerAdapter.show_spinner(activity, spinner, null);
@@ -105,14 +126,10 @@
 
 	@Test
 	public void rows_show_name_categories_colour_and_flag_closed_and_dropped_down() {
-		for (boolean drop_down : new boolean[] {false, true}) {
-			View row = row("P1-PH-Alpha", drop_down);
-			assert_row("P1-PH-Alpha", "PHILIPPINES", "TRUE-MOVE-LINE", Color.RED, row);
-			assertEquals(R.drawable.ph, flag(row));
-			row = row("G3-US-Beta", drop_down);
-			assert_row("G3-US-Beta", "GLOBAL", "SURFING-ONLY", Color.WHITE, row);
-			assertEquals(R.drawable.us, flag(row));
-		}
+		assert_rows("P1-PH-Alpha", "PHILIPPINES", "TRUE-MOVE-LINE", Color.RED);
+		assert_flag(R.drawable.ph, "P1-PH-Alpha");
+		assert_rows("G3-US-Beta", "GLOBAL", "SURFING-ONLY", Color.WHITE);
+		assert_flag(R.drawable.us, "G3-US-Beta");
 	}
 
 	@Test
@@ -148,30 +165,34 @@
 
 	@Test
 	public void tag_precedence() {
-		// "G10-x" matches no tag, so both category labels fall back to the full name.
-		View row = row("G10-x", false);
-		assertEquals("G10-x", text(row, R.id.category_txt));
-		assertEquals("G10-x", text(row, R.id.category1_txt));
+		// "G10-x" matches no tag, so the name label shows it and both category labels fall back to
+		// the full name, closed and dropped down alike.
+		for (boolean drop_down : new boolean[] {false, true}) {
+			View row = row("G10-x", drop_down);
+			assertEquals("G10-x", text(row, R.id.spinner_item_txt));
+			assertEquals("G10-x", text(row, R.id.category_txt));
+			assertEquals("G10-x", text(row, R.id.category1_txt));
+		}
 		// "P11-x" expects Ooredoo, whereas the P1 names elsewhere get TRUE-MOVE-LINE, so the
 		// longer tag is not read as P1.
-		assert_row("P11-x", "PHILIPPINES", "Ooredoo", Color.RED, row("P11-x", false));
-		assert_row("TH1-x", "THAILAND", "TRUE-MOVE-LINE", Color.BLUE, row("TH1-x", false));
-		assert_row("MEX1-x", "MEXICO", "TRUE-MOVE-LINE", Color.RED, row("MEX1-x", false));
-		assert_row("KW1-x", "KUWAIT", "TRUE-MOVE-LINE", Color.GREEN, row("KW1-x", false));
-		assert_row("P1-PF-x", "PHILIPPINES", "TRUE-MOVE-LINE", Color.RED, row("P1-PF-x", false));
-		assert_row("GF-x", "GLOBAL", "free", Color.RED, row("GF-x", false));
+		assert_rows("P11-x", "PHILIPPINES", "Ooredoo", Color.RED);
+		assert_rows("TH1-x", "THAILAND", "TRUE-MOVE-LINE", Color.BLUE);
+		assert_rows("MEX1-x", "MEXICO", "TRUE-MOVE-LINE", Color.RED);
+		assert_rows("KW1-x", "KUWAIT", "TRUE-MOVE-LINE", Color.GREEN);
+		assert_rows("P1-PF-x", "PHILIPPINES", "TRUE-MOVE-LINE", Color.RED);
+		assert_rows("GF-x", "GLOBAL", "free", Color.RED);
 	}
 
 	@Test
 	public void flag_needs_a_dashed_code_and_the_first_in_the_chain_wins() {
 		// In "x-DE-US-y" both DE and US are dashed codes, and the first one, DE, chooses the flag.
-		assertEquals(R.drawable.de, flag(row("x-DE-US-y", false)));
+		assert_flag(R.drawable.de, "x-DE-US-y");
 		// "US-P1" has no dash before US, so no code is found and the close-icon placeholder is
 		// shown.
-		assertEquals(android.R.drawable.ic_menu_close_clear_cancel, flag(row("US-P1", false)));
+		assert_flag(android.R.drawable.ic_menu_close_clear_cancel, "US-P1");
 		// AQUA is four letters between dashes, so it is not taken as a code; "P1-AQ-x" below is.
-		assertEquals(android.R.drawable.ic_menu_close_clear_cancel, flag(row("P1-AQUA-x", false)));
-		assertEquals(R.drawable.aq, flag(row("P1-AQ-x", false)));
-		assertEquals(R.drawable.lodixyruss_icon, flag(row("x-KS-y", false)));
+		assert_flag(android.R.drawable.ic_menu_close_clear_cancel, "P1-AQUA-x");
+		assert_flag(R.drawable.aq, "P1-AQ-x");
+		assert_flag(R.drawable.lodixyruss_icon, "x-KS-y");
 	}
 }
